The temple test leaves gaps. It takes the feature from the plain "savanna" biome only and places that one copy. It never shows that savanna_plateau, or any other biome whose name starts with "savanna", really places the temple. It only confirms that such a biome has one surface-structure feature. The dimension check is also narrow: it tries the first mod dimension with the lowest roll and nothing more. Extend the test so every savanna biome's copy places the temple on a passing roll and skips it on a failing one. The temple must also stay out of all three mod dimensions, whatever the roll.

The temple test works in two stages. First it walks every registered biome and counts the surface-structure features. A name starting with "savanna" must have exactly one and every other biome must have none. Then it takes the single feature from the biome registered as "savanna", sets a block at (40, 63, 56) and calls place with origin (32, 0, 48). The lowest roll records one placement at (40, 63, 56). The highest roll returns true and records nothing. Last, one call in the world of SomeDimensionDimension.type with the lowest roll must return false.

The count check says nothing about what the other savanna biomes carry. A biome such as savanna_plateau could hold some unrelated surface structure. It could also hold a copy of the temple feature that was built with different settings. The count would still be one, because only the "savanna" copy is ever placed. Since the count already finds every savanna biome, the next step is to place each biome's own feature and check that it lands where the first one does.

The dimension check has the same weakness. There are three mod dimensions: SomeDimensionDimension, TheDessertDimesionDimension and ThisWillBreakMyLaptopDimension. The test tries only the first. If the feature's dimension check let one of the other two through, nothing would catch it. The single call also only shows a false return. It does not show that no placement happened.

I want the three dimension types in one place rather than typed out again. The portal test keeps them in its Object[][] rows next to igniter names and portal blocks. Pulling them out of that table would change a test that works fine as it is. I add a small static helper, modDimensions(), next to fixed(), that returns the three types in the same order as the portal rows. I make it a method, not a static final field, because the types are probably set during registration. A field initialised when the test class loads could capture nulls. A method reads them at the moment it is called.

The dimension block replaces the single assertFalse. For each type from modDimensions(), the lowest roll must return false, as today. I also run the highest roll there. I assert nothing about its return value, because the test only pins the lowest roll's behaviour in a dimension. I do require that the placements list still has its single entry after both calls. For the first dimension this is at least as strict as before. For the other two it is new.

The savanna block comes after the dimension block, and the order matters. The template comes from the overworld's template manager and keeps a placements list. The existing assertions compare that list with List.of of one position and with size 1. If the savanna placements happened first, or in a separate test method that JUnit might run earlier, those checks would break. Keeping everything in one method, after the single-entry checks, keeps them valid. I seed an ArrayList from template.placements, then add each new position as it is expected. Comparing the whole list each time checks both the new position and that nothing else was added. That needs a java.util.ArrayList import.

Inside the loop I use the same name test as the count loop, startsWith("savanna"), so both agree on which biomes count as savanna. The plain "savanna" biome is included again. That is fine: it gets its own fresh column, so its second placement is a separate, expected entry. Each biome's feature is the get(0) of its surface-structure list, which the count loop has already shown to hold exactly one entry.

The columns follow the arithmetic the existing comment states: the placement is the origin moved 8 in x and z, at the height of the block set there. I start x at 64 and step by 16, so each origin is chunk-aligned like the existing (32, 0, 48). z stays at 48 and the surface block at y 63. The first savanna biome visited uses origin (64, 0, 48), a block at (72, 63, 56), and the expected list grows to [(40, 63, 56), (72, 63, 56)]. The next one uses origin (80, 0, 48) and a block at (88, 63, 56). Which biome comes first depends on registry order, and the test does not depend on it. These columns sit well clear of the portal test's blocks at y 10 and 11 in the z 0 row, and of the first placement's column at x 40.

For each biome I also run the highest roll at the same origin. It must return true and leave the list unchanged, as the first copy does. This checks the chance roll for every copy, not just one. Each assertion carries the biome's path as its message, the same way the count loop reports it, so a failure names the biome.

I also need a guard against the loop passing without running. If a later change renamed every savanna biome, or the registry came back without them, the loop would skip every entry and pass silently. A final check that expected has more than one entry means at least one savanna biome was placed. The existing lookup of the biome registered as "savanna", which takes the first of its surface-structure features, already implies the plain savanna biome exists. The guard makes this test state that on its own.

The header comment says the file covers "the temple feature attached to savanna biomes and its chance roll". I rewrite it to say every savanna biome, the chance roll and the absence from every mod dimension, and to mention modDimensions() next to fixed(). I reflow the lines that follow so the paragraph still reads in the same order. The old inline comment about "the first mod dimension's world" goes away along with the assertion it described. Its replacement covers all three dimensions.

No existing assertion is loosened. The lowest-roll false in the first dimension still holds, both overworld checks on the "savanna" copy stay in place, and the count loop is untouched. The portal, texture and spawn tests are not touched.

@@ -1,9 +1,10 @@
 /*
  * Uses the overworld server world to check world-level content. It covers the temple feature
- * attached to savanna biomes and its chance roll, and whether named armor and mob textures exist
- * on the classpath. It checks that each igniter places its portal and each portal moves entities
- * to its dimension. Finally it checks which biomes spawn the mod's mobs and appear in the WARM
- * list. fixed() pins random rolls so the feature's chance goes either way on demand.
+ * attached to every savanna biome, its chance roll and its refusal to place in any of the mod's
+ * dimensions, and whether named armor and mob textures exist on the classpath. It checks that each
+ * igniter places its portal and each portal moves entities to its dimension. Finally it checks
+ * which biomes spawn the mod's mobs and appear in the WARM list. fixed() pins random rolls so the
+ * feature's chance goes either way on demand, and modDimensions() lists the mod's dimension types.
  */
 package net.mcreator.epic_weapons;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +69,14 @@
 		};
 	}
 
+	/**
+	 * The dimension types the mod registers, in the order of the igniter rows below. They are read
+	 * when called so that registration has already set them.
+	 */
+	static List<DimensionType> modDimensions() {
+		return List.of(SomeDimensionDimension.type, TheDessertDimesionDimension.type, ThisWillBreakMyLaptopDimension.type);
+	}
+
 	@Test
 	void theTempleIsPlacedInSavannasOfTheOverworldWhenTheChancePasses() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -90,8 +100,36 @@
 		// entry.
 		assertTrue(temple.place(overworld, fixed(false), new BlockPos(32, 0, 48)));
 		assertEquals(1, template.placements.size());
-		// In the first mod dimension's world, even the lowest roll returns false.
-		assertFalse(temple.place(DimensionManager.getWorld(SomeDimensionDimension.type), fixed(true), new BlockPos(32, 0, 48)));
+		// In every mod dimension's world, even the lowest roll returns false, and neither roll adds
+		// a placement, so the list keeps its single entry.
+		for (DimensionType type : modDimensions()) {
+			ServerWorld world = DimensionManager.getWorld(type);
+			assertFalse(temple.place(world, fixed(true), new BlockPos(32, 0, 48)), String.valueOf(type));
+			temple.place(world, fixed(false), new BlockPos(32, 0, 48));
+			assertEquals(1, template.placements.size(), String.valueOf(type));
+		}
+		// Every savanna biome's own feature behaves like the first: the lowest roll places the
+		// temple 8 blocks in from the origin at the height of the block set there, and the highest
+		// roll returns true without placing. Each biome uses a fresh column 16 blocks further along
+		// x, starting at 64, so its placement stays apart from the others.
+		List<BlockPos> expected = new ArrayList<>(template.placements);
+		int x = 64;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().path();
+			if (!name.startsWith("savanna"))
+				continue;
+			ConfiguredFeature<?> feature = biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
+			BlockPos surface = new BlockPos(x + 8, 63, 56);
+			overworld.func_175656_a(surface, Blocks.field_150429_aA.func_176223_P());
+			assertTrue(feature.place(overworld, fixed(true), new BlockPos(x, 0, 48)), name);
+			expected.add(surface);
+			assertEquals(expected, template.placements, name);
+			assertTrue(feature.place(overworld, fixed(false), new BlockPos(x, 0, 48)), name);
+			assertEquals(expected, template.placements, name);
+			x += 16;
+		}
+		// At least one savanna biome took part, so the loop above cannot pass without placing.
+		assertTrue(expected.size() > 1);
 	}
 
 	@Test
